Payload exposes its property entries only as a bare array, so code that builds a document payload by hand has to allocate a longer array, copy the held entries across and assign it back for every addition. Parsing already appends; callers have nothing comparable. We want to create a payload directly from a set of entries and to append further entries to an existing one, several at a time and chained. Held entries stay first, order is kept, and arrays that callers already hold are not altered. Appending nothing changes nothing. Parsing, the wire format and existing uses must behave as before.

The entries live in a public field, items, which starts as PropertyEntry.emptyArray(). The only constructor takes no arguments and sets unknownFieldData and cachedSize, so a fresh payload is always empty. Anyone who wants entries in it has to assign an array to the field. That is fine when all entries are known at once, and awkward when they arrive one after another, because a Java array cannot grow.

The growing step does exist, but only inside mergeFrom. There it allocates new PropertyEntry[i + count], copies the i held entries to the front when i is not zero, and then fills the remaining slots from the input. A caller who builds a payload in code needs the first half of that and has to write it again. Doing so by hand invites the usual slips: a wrong offset, or a plain assignment that silently drops what was held.

I want two entry points: a constructor that takes entries, and addItems, which appends to what is held and returns the payload so that calls can be chained. Both take PropertyEntry varargs, so a single entry, several entries and a ready array all go through the same method. That also covers joining two payloads, since the items array of one can be passed straight to the other.

Changing items to a java.util.List would give appending for free, but the field is public and its type is part of what other code can rely on. Keeping the array and adding methods next to it is the compatible route. The no-argument constructor also has to stay exactly as it is: Document creates its extras with new Payload(), and Java prefers a fixed-arity constructor over a varargs one, so that call still resolves to the same constructor.

The allocation and copy move into a private helper, copyItemsWithRoom, which both mergeFrom and addItems use. It returns the longer array and does not assign the field. That matters for mergeFrom, which fills the free slots after the copy: if the helper stored the array itself, a read that failed halfway would leave empty slots in items. With the helper only returning it, the parsing code keeps control of when the field changes, and the comment there about 1 held entry and a count of 2 giving 3 slots stays true.

Take a payload holding [a] to which a caller wants to add b and c. Under the present lines the caller must create an array of length 3, copy a to slot 0, set slots 1 and 2, and assign it. With the new method, addItems(b, c) asks the helper for room for 2, gets [a, null, null], copies the two entries in from position 3 - 2 = 1, and stores [a, b, c]. For parsing, the same [a] with a count of 2 still gives a three-slot array with a in front, and filling still starts at slot 1.

Arrays are always replaced and never written in place. A caller who kept a reference to the old items array still sees the old contents, and an array passed to the constructor is copied, so changing it later does not alter the payload. This also makes payload.addItems(payload.items) safe: the argument is read from the old array while the new one is filled, so [a] becomes [a, a]. I note the replacement on the field itself, because someone reading items before and after an append would otherwise be surprised.

Null needs a decision at two levels. A null or empty argument array leaves the payload untouched and keeps the same items array. A null items field counts as holding nothing, so appending to it simply yields the new entries. Null elements are kept in their position and not rejected: the class description already says that writeTo emits only the non-null items and that the size counts the same ones, so filtering them in addItems would add a second rule for little gain.

I leave cachedSize alone in addItems. Assigning items directly does not touch it today either, so the new method behaves like the assignment it replaces. Probably the size is measured afresh when a message is serialized from the top, but that is library behaviour and worth confirming for a payload that is measured, extended and then written inside a document.

Tests should pin the order after construction with two entries and a chained append, that the previously held array keeps its length and contents, and that an empty or null argument leaves the same array in place. One should set items to null and append. Another should append an entry and then parse bytes holding two more, expecting three entries with the appended one first. A last one should check that a payload built through the new constructor equals one whose items were assigned by hand, and that both serialize to the same bytes.

@@ -3,7 +3,8 @@
  * wire format. Document uses it as its optional extras field 9. mergeFrom appends items from each
  * field-1 run and passes unrecognised keys to storeUnknownField, writeTo emits each non-null item,
  * and computeSerializedSize counts the same items. equals and hashCode depend only on the items
- * and the unknown field data.
+ * and the unknown field data. The constructor taking entries and addItems fill the list from code;
+ * like mergeFrom, addItems keeps the held items first.
  */
 package com.android.cts.gms.icing.proto;
 
@@ -18,6 +19,10 @@
  * A MessageNano derived, internal representation of a document payload.
  */
 public final class Payload extends ExtendableMessageNano {
+    /**
+     * The entries in order. Appending replaces this array and never writes into it, so a reference
+     * taken earlier keeps its old contents.
+     */
     public PropertyEntry[] items = PropertyEntry.emptyArray();
 
     @Override
@@ -36,10 +41,7 @@
                     // Existing items stay first. With 1 held and count 2, the new array has 3
                     // slots, and slots 1 and 2 are filled below, each except the last followed by
                     // an extra input.a() call.
-                    PropertyEntry[] newArray = new PropertyEntry[i + count];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
-                    }
+                    PropertyEntry[] newArray = copyItemsWithRoom(count);
                     while (i < newArray.length - 1) {
                         newArray[i] = new PropertyEntry();
                         input.a(newArray[i]);
@@ -65,6 +67,33 @@
     public Payload() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Creates a payload holding the given entries. The array is copied, so later changes to it do
+     * not affect the payload.
+     */
+    public Payload(PropertyEntry... entries) {
+        this();
+        addItems(entries);
+    }
+
+    /**
+     * Appends the given entries after the ones already held, keeping their order. Null entries
+     * keep their position and are skipped when the payload is written.
+     *
+     * @param entries the entries to append; null or empty leaves the payload unchanged
+     * @return this payload, so that calls can be chained
+     */
+    public final Payload addItems(PropertyEntry... entries) {
+        if (entries == null || entries.length == 0) {
+            return this;
+        }
+        PropertyEntry[] newArray = copyItemsWithRoom(entries.length);
+        int start = newArray.length - entries.length;
+        System.arraycopy(entries, 0, newArray, start, entries.length);
+        items = newArray;
+        return this;
     }
 
     @Override
@@ -120,4 +149,17 @@
         }
         return size;
     }
+
+    /**
+     * Returns a new array with the held items first and the given number of empty slots after them.
+     * The items field itself is left for the caller to replace once the slots are filled.
+     */
+    private PropertyEntry[] copyItemsWithRoom(int extra) {
+        int held = items == null ? 0 : items.length;
+        PropertyEntry[] newArray = new PropertyEntry[held + extra];
+        if (held != 0) {
+            System.arraycopy(items, 0, newArray, 0, held);
+        }
+        return newArray;
+    }
 }
